The refusal dialog only lets the user give one reason: tapping a second row silently drops the first, so someone refusing for two reasons has to leave one out. Let a caller opt in to several reasons with setMultiSelect(true), where a tap adds or removes a reason but one always stays chosen, and read them all with getSelectedReasons(), in row order. Switching the option back off should leave only the first chosen reason. Callers that do not opt in must see no difference, and getSelectedReason() should still return a single reason, the first chosen one.

The limit sits in the adapter's select method. It walks the whole reasons list and sets each flag to i == position, so whatever was selected before is cleared on every tap. Then it copies the tapped entry's text into selectedReason and rebinds the rows. There is no path through those lines that ends with two flags set, whatever the user does.

Take three reasons "a", "b" and "c", with "a" preselected as the header comment describes. A tap on position 2 leaves the flags false, false, true and selectedReason at "c". If the user meant both "a" and "c", the first is gone, and the only trace is its tick changing back to grey. The confirm listener can then learn of "c" and nothing else.

The data model is already most of the way there. Each ReasonItem carries its own selected flag, and bind chooses the orange or grey tick from that flag alone, without comparing the row to some single selected index. So several ticks can be drawn today as soon as several flags are allowed to be true. What is missing is a tap rule that permits it and a getter that reports it.

I want this to be opt-in. ReleasedOfferRewardDetailActivity builds the dialog, sets a RefuseConfirmListener and calls show, and that listener probably reads one reason and sends it on. Making multiple choice the default would let the user tick rows that such a listener never looks at. A boolean that starts false keeps that chain exactly as it is, and setMultiSelect returns the dialog in the same way setListener does.

I considered reading the mode from the JSON object instead of adding a method. That would tie the feature to a new key that whoever produces the object has to know about, and the data could turn the mode on for a listener that handles only one reason. The code that supplies the listener is the right place to decide, because it knows whether it can deal with several.

In multi-select mode a tap flips the flag of the tapped row and leaves the others alone. With the same three reasons, the tap on position 2 now gives true, false, true, and getSelectedReasons returns "a" and "c". A further tap on position 0 gives false, false, true, and the list holds only "c". With the option off, the same first tap still ends at false, false, true.

The awkward case is a tap on the only ticked row. Letting it clear would leave nothing selected, and then getSelectedReason would have to return either null or a stale text although reasons exist. The field comment promises null only when no reasons were given, and a listener written against that may not check for it. So I ignore that tap: one reason always stays chosen, as it does now.

The cost is that a user who wants only "b" must tick "b" first and then untick "a". That is one extra tap, and it seems a fair price for never confirming without a reason. The alternative, disabling the confirm button while nothing is ticked, would need another visual state and more wiring for very little gain, so I leave the button out of this.

getSelectedReason needs a clear meaning once several flags are set. I choose the first selected reason in row order, not the most recently tapped one. It is then a function of the flags and not of the order of taps, and it always equals the first element of getSelectedReasons. In the example, after ticking "c" alongside "a" it stays "a", and it becomes "c" once "a" is unticked.

To hold that, the toggle refreshes selectedReason from the new list after each change. Since the last ticked row cannot be cleared, that list has at least one element at that point, so taking index 0 is safe. The single-choice branch keeps its present loop and assignment, which makes it easy to see that default behaviour is untouched. Both branches end in notifyDataSetChanged, so the ticks follow the flags either way.

Switching the option off needs care, because two or more rows may be ticked at that moment. If I only changed the boolean, the extra flags would linger until the next tap, and getSelectedReasons would return several entries in single-choice mode. So setMultiSelect(false) keeps the first selected entry and clears any after it. With "a" and "c" ticked it leaves "a", which selectedReason already holds, so that field needs no update there.

That method also tells the list's adapter to rebind, because the dialog may already be showing when a caller changes its mind. When the option was never on, the loop finds at most one selected entry and changes no flag, so the call costs only a redraw. With an empty reasons list the loop does nothing, selectedReason stays null, and getSelectedReasons gives an empty list, not null.

getSelectedReasons builds a fresh ArrayList of texts on each call, so a caller can sort it or add to it without disturbing the dialog's flags. It works in single-choice mode too, where it holds the one selected text, which lets a listener use the same getter in both modes. Several comments describe a single selected entry as a fixed rule, including the header, the field comments and the one on ReasonItem, and those have to be reworded.

A test should pin the default first: with three reasons, selecting position 2 leaves only "c" in both getters. With the option on, it should check "a" and "c" in row order, then "c" alone after unticking "a", then no change when "c" is tapped as the last one. It should also turn the option off with two ticked and expect "a" alone, and cover a dialog without reasons. Since select is package-private on the adapter, a test in the same package can probably drive it directly, though it will need an Android context to build the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred refusal dialog built from a JSON object: the constructor inflates the layout,
  * turns the object's "reason" strings into a two-column grid of ticked items with the first one
- * preselected, and puts its "msg" text in the hint. Tapping a row makes that reason the only
- * selected one and stores its text in selectedReason, which getSelectedReason returns. The confirm
- * button hands the dialog to the ConfirmListener, while cancel, the back key or a tap outside
- * closes it. A caller builds it, sets the listener, then calls show.
+ * preselected, and puts its "msg" text in the hint. By default tapping a row makes that reason the
+ * only selected one; after setMultiSelect(true) a tap adds or removes that reason instead, and one
+ * reason always stays selected. getSelectedReason returns the first selected reason and
+ * getSelectedReasons returns all of them in row order. The confirm button hands the dialog to the
+ * ConfirmListener, while cancel, the back key or a tap outside closes it. A caller builds it, sets
+ * the listener, turns on multi-select if it wants that, then calls show.
  */
 package com.cyvaza.adventure.dialog;
 
@@ -41,15 +43,17 @@
     private TextView hintText, cancelButton, confirmButton;
     private AppCompatDialog dialog;
     /**
-     * This list is shared by the dialog and its adapter. After the constructor at most one entry
-     * is selected, and exactly one is when the JSON gave any reason.
+     * This list is shared by the dialog and its adapter. When the JSON gave any reason, at least
+     * one entry is selected after the constructor, and more than one only in multi-select mode.
      */
     ArrayList<ReasonItem> reasons = new ArrayList<>();
     /**
      * Null when no reasons were given, since nothing then sets it; otherwise it holds the text of
-     * the selected entry.
+     * the first selected entry, which is the only one unless multiSelect is on.
      */
     String selectedReason;
+    /** Whether a tap adds or removes a reason instead of replacing the selected one. */
+    private boolean multiSelect = false;
     private ConfirmListener listener;
 
     public RefusedDialog(Context context, JSONObject jsonObject) {
@@ -116,6 +120,32 @@
         return this;
     }
 
+    /**
+     * Lets the user pick several reasons when multiSelect is true; the default is a single one.
+     * Turning it off again keeps only the first selected reason, in row order.
+     */
+    public RefusedDialog setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            keepFirstSelected();
+        }
+        return this;
+    }
+
+    private void keepFirstSelected(){
+        // selectedReason already holds the text of the first selected entry, so only the flags of
+        // the later ones change.
+        boolean found = false;
+        for(ReasonItem item:reasons){
+            if(found){
+                item.setSelected(false);
+            }else{
+                found = item.isSelected();
+            }
+        }
+        reasonList.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm only notifies the listener and leaves the dialog open, so the dialog closes only
@@ -129,8 +159,26 @@
         }
     }
 
+    /**
+     * The text of the selected reason, or of the first one in row order when several are selected.
+     * Null when no reasons were given.
+     */
     public String getSelectedReason() {
         return selectedReason;
+    }
+
+    /**
+     * The texts of all selected reasons in row order, as a new list. It holds one text unless
+     * multi-select is on, and is empty when no reasons were given.
+     */
+    public ArrayList<String> getSelectedReasons() {
+        ArrayList<String> selected = new ArrayList<>();
+        for(ReasonItem item:reasons){
+            if(item.isSelected()){
+                selected.add(item.getText());
+            }
+        }
+        return selected;
     }
 
     private void bindViews(View view){
@@ -166,16 +214,39 @@
             return reasons.size();
         }
 
-        /** The reason at this position becomes the only selected one (a reason tapped). */
+        /**
+         * The reason at this position was tapped: it becomes the only selected one, or is added or
+         * removed when multi-select is on.
+         */
         void select(int position) {
+            if(multiSelect){
+                toggle(position);
+            }else{
+                selectOnly(position);
+            }
+            // Rebinds every row, so each tick gets the colour of its new state.
+            notifyDataSetChanged();
+        }
+
+        private void selectOnly(int position) {
             // With three reasons and a tap on position 2, the flags end false, false, true and
             // selectedReason becomes the third text.
             for (int i = 0; i < reasons.size(); i++) {
                 reasons.get(i).setSelected(i == position);
             }
             selectedReason = reasons.get(position).getText();
-            // Rebinds every row, so the old tick turns grey and the new one orange.
-            notifyDataSetChanged();
+        }
+
+        private void toggle(int position) {
+            ReasonItem reason = reasons.get(position);
+            // The last selected reason cannot be removed, so confirming always yields a reason.
+            if(reason.isSelected() && getSelectedReasons().size() == 1){
+                return;
+            }
+            reason.setSelected(!reason.isSelected());
+            // With the first of three reasons selected and a tap on position 2, the flags end
+            // true, false, true and selectedReason stays the first text.
+            selectedReason = getSelectedReasons().get(0);
         }
 
         @Override
@@ -201,7 +272,7 @@
                 // The row's item is looked up through the holder's adapter position.
                 ReasonItem reason = reasons.get(this.getAdapterPosition());
                 reasonText.setText(reason.getText());
-                // The selected reason shows the orange tick and every other reason the grey one.
+                // Each selected reason shows the orange tick and every other reason the grey one.
                 if(reason.selected){
                     reasonIcon.setImageResource(R.drawable.ic_tick_orange);
                 }else{
@@ -213,7 +284,7 @@
 
     /**
      * A static holder for one reason's text and selected flag. bind reads the flag and select
-     * rewrites it, leaving only one item set after a tap.
+     * rewrites it, leaving only one item set after a tap unless multi-select is on.
      */
     public static class ReasonItem {
         String text;
